The catalogue search checks all sit in one test method, so the first failing assertion hides every rule after it. A paging bug would mask the keyword, artist/album, artist-search and album-paging checks. Coverage is also thin. Paging is only checked on the last, partial page. "Any case" matching is only tried in one spelling per search. Album paging is only checked on the page holding the remainder. Each rule should be its own test and report on its own. Full pages and a second letter case should be pinned as well, so regressions are caught where they happen.

Today `searchesFilterAndPage` runs five separate catalogue rules one after another against the same `service`. It checks song paging on d1001, the keyword filter, the exact artist-and-album filter, artist search and album paging on d1002. JUnit stops a method at its first failed `assertEquals`. If the page-3 position check broke, nothing would report on the keyword or album rules, even though they have nothing to do with paging. The method name already says it does two things, and in fact it does five.

The coverage inside each rule is narrower than its comments claim. The paging comment states the facts that pin down the whole layout: 24 songs, pages of 10, a page skips (page-1)*10 songs, and positions count from 0. Yet only page 3 is checked, which holds 4 songs starting at "20". Page 3 is the one page whose size comes from the remainder. A server that always returned the last `total % size` songs, or that counted pages from 0 on full pages, would not be caught. From the same facts, page 1 must hold 10 songs starting at position "0", and page 2 must hold 10 songs starting at "10". Both totals stay "24". Asking for those pages and asserting those values costs nothing new.

The same gap affects case handling. The keyword comment says "any case", but only lowercase "river" is sent. The artist comment concludes that search ignores case, but only uppercase "LANE" is sent. One spelling cannot show that case is ignored. A server that lowercased only one side of the comparison could still pass. I mean to send the other spelling for each: "RIVER" with the same arguments, which must again give total "3", and "lane", which must again give total "1" with "Aurora Lane" first. Album paging has the same shape as song paging. Page 2 of size 3 on d1002 gives the single leftover album. Page 1 of size 3 must then give a full 3, with total still "4".

I am not writing a fresh test class for these. The rules share the fixture this class already has: `setUp` starts `CatalogueServer` and takes the service from `UtilModel`, and a single `RequestModel` builds every request. Splitting the method into several `@Test` methods in this class keeps that fixture and the request-building style unchanged. It is also the pattern `unknownAccountIsRefused` already follows. `setUp` then runs once per test, so `CatalogueServer.start()` is called several times per run. With two tests it is already called twice, so it probably tolerates repeated starts. That is the one assumption the split leans on.

The split gives five tests. `songPagesCountFromOne` keeps the page-3 checks and adds pages 1 and 2. `songKeywordMatchesTitlesInAnyCase` keeps the "river" check and adds "RIVER". `songFilterNeedsExactArtistAndAlbum` keeps the 陈默/回声 filter with its total "3" and "旧时光" first. `artistSearchMatchesPartOfNameInAnyCase` keeps the "LANE" checks and adds "lane". `albumPagesHoldTheRest` keeps page 2 and adds page 1. Each new method declares its own local `SongResponse`, `ArtistResponse` or `AlbumResponse`, since the shared `songs` variable no longer spans the blocks. No existing assertion is dropped or loosened. Each keeps its expected value and moves into the method for its rule.

The last boolean argument is `false` for plain paging and the artist/album filter, and `true` for the keyword and artist searches. I keep it exactly as each existing call passes it. The new requests copy the call they sit beside and change only the page number or the keyword's case. That way each new check differs from a known-good request in one input.

To check the arithmetic: `generateSearchSong("d1001", 1, 10, …)` skips 0 songs. It should return 10 songs, the first at position "0", total "24". Page 2 skips 10 and starts at "10". The existing page 3 skips 20 and leaves 24 − 20 = 4 songs starting at "20", which the old method already asserts. For albums, `generateSearchAlbum("d1002", 1, 3, "", false)` takes the first 3 of 4. Page 2 takes the remaining 1.

Some comments need care. The opening paging comment says "the third page holds the last 4". I widen it to say the first two pages are full, since the method now asserts that. A short comment above the new page-1 and page-2 requests and above each second-spelling request states the expected outcome, in the same plain style as the existing ones. The comment on the artist result already explains why "LANE" matching "Aurora Lane" shows case-insensitive partial matching. The lowercase request gets a one-line note that it must find the same artist.

After the change, a regression in any one rule fails only that rule's test. The name tells whoever runs the suite which rule broke. The added cases pin full pages, the first page's position origin, and matching in both letter cases, which the current single method leaves open.

@@ -38,8 +38,9 @@
     }
 
     @Test
-    public void searchesFilterAndPage() {
-        // 24 songs, pages of 10: the third page holds the last 4, in the device's song order
+    public void songPagesCountFromOne() {
+        // 24 songs, pages of 10: the first two pages are full and the third holds the last 4, in
+        // the device's song order
         SongResponse songs = service.searchSong(request.generateSearchSong("d1001", 3, 10, "", "", "", false)).toBlocking().first();
         assertEquals("24", songs.getData().getTotal());
         assertEquals(4, songs.getData().getSongList().size());
@@ -47,29 +48,66 @@
         // count from 0.
         assertEquals("20", songs.getData().getSongList().get(0).getPosition());
 
+        // Page 1 skips nothing and starts at position "0"; page 2 skips 10 and starts at "10".
+        songs = service.searchSong(request.generateSearchSong("d1001", 1, 10, "", "", "", false)).toBlocking().first();
+        assertEquals("24", songs.getData().getTotal());
+        assertEquals(10, songs.getData().getSongList().size());
+        assertEquals("0", songs.getData().getSongList().get(0).getPosition());
+
+        songs = service.searchSong(request.generateSearchSong("d1001", 2, 10, "", "", "", false)).toBlocking().first();
+        assertEquals("24", songs.getData().getTotal());
+        assertEquals(10, songs.getData().getSongList().size());
+        assertEquals("10", songs.getData().getSongList().get(0).getPosition());
+    }
+
+    @Test
+    public void songKeywordMatchesTitlesInAnyCase() {
         // keyword: titles containing it, any case
-        songs = service.searchSong(request.generateSearchSong("d1001", 1, 10, "river", "", "", true)).toBlocking().first();
+        SongResponse songs = service.searchSong(request.generateSearchSong("d1001", 1, 10, "river", "", "", true)).toBlocking().first();
         // Three of the 24 titles on d1001 contain "river" in some letter case.
         assertEquals("3", songs.getData().getTotal());
 
+        // The same keyword in capitals finds the same three titles.
+        songs = service.searchSong(request.generateSearchSong("d1001", 1, 10, "RIVER", "", "", true)).toBlocking().first();
+        assertEquals("3", songs.getData().getTotal());
+    }
+
+    @Test
+    public void songFilterNeedsExactArtistAndAlbum() {
         // second level: exact artist and album
-        songs = service.searchSong(request.generateSearchSong("d1001", 1, 10, "", "陈默", "回声", false)).toBlocking().first();
+        SongResponse songs = service.searchSong(request.generateSearchSong("d1001", 1, 10, "", "陈默", "回声", false)).toBlocking().first();
         assertEquals("3", songs.getData().getTotal());
         // Artist and album together narrow the list to 3 songs, and "旧时光" comes first in the
         // device's order.
         assertEquals("旧时光", songs.getData().getSongList().get(0).getTitle());
+    }
 
+    @Test
+    public void artistSearchMatchesPartOfNameInAnyCase() {
         ArtistResponse artists = service.searchArtist(request.generateSearchArtist("d1001", 1, 10, "LANE", true)).toBlocking().first();
         assertEquals("1", artists.getData().getTotal());
         // The uppercase "LANE" matches "Aurora Lane", so artist search ignores case and matches
         // part of a name.
         assertEquals("Aurora Lane", artists.getData().getArtistList().get(0));
 
+        // The lowercase "lane" must find the same artist.
+        artists = service.searchArtist(request.generateSearchArtist("d1001", 1, 10, "lane", true)).toBlocking().first();
+        assertEquals("1", artists.getData().getTotal());
+        assertEquals("Aurora Lane", artists.getData().getArtistList().get(0));
+    }
+
+    @Test
+    public void albumPagesHoldTheRest() {
         // a smaller device has fewer albums; page 2 of size 3 holds the rest
         AlbumResponse albums = service.searchAlbum(request.generateSearchAlbum("d1002", 2, 3, "", false)).toBlocking().first();
         assertEquals("4", albums.getData().getTotal());
         // Page 2 of size 3 skips 3 of the 4 albums, which leaves 1.
         assertEquals(1, albums.getData().getAlbumList().size());
+
+        // Page 1 of size 3 is full: the first 3 of the 4 albums.
+        albums = service.searchAlbum(request.generateSearchAlbum("d1002", 1, 3, "", false)).toBlocking().first();
+        assertEquals("4", albums.getData().getTotal());
+        assertEquals(3, albums.getData().getAlbumList().size());
     }
 
     @Test
